Each sound effect row carries its own selected mark, but nothing ties that mark to the header group the row sits in. Marking a new item leaves the previously chosen one under the same header marked as well, so the list has to be rebuilt to look right. A row should be able to become the only selected item of its group within a given list, reporting which positions changed so only those need redrawing. Other groups must stay untouched, and headers or rows outside the list should change nothing. It should also be possible to ask whether an item belongs to a header, and which item a header currently has selected.

The class describes one row of a list, and its opening comment already states the relation that matters: an item points back to its header through parentIndex, which matches the header's index. That relation is only written down, though. No behaviour in the class uses it, so any code that wants to treat a header and its items as a group has to compare the two numbers itself and also remember to look at the type.

The selected mark is where this hurts most. It starts false and is turned on with setSelected(true), one row at a time. Within a group, however, selection is really a choice of one: the adapter sets it from a comparison between selectIndex and the index of each piece of content, which normally marks a single item. That works while the rows are being built. Once they exist, moving the mark means finding the old holder and clearing it, and a row offers no help with that.

Take a concrete list. Position 0 is a header with index 3, positions 1 to 3 are items with parentIndex 3, position 4 is a header with index 4, and position 5 is an item with parentIndex 4. Positions 1 and 5 are selected. If the user picks position 3 and the caller uses setSelected(true) on it, positions 1 and 3 are both marked, and the first group shows two choices. The caller must either hunt down position 1 or rebuild everything.

I want the row itself to carry out that move, given the list it lives in. With selectIn called on the row at position 3, the loop clears position 1, marks position 3, leaves position 5 alone because its parentIndex is 4, and returns the positions 1 and 3 in that order. Calling it a second time finds every mark already as it should be and returns an empty list, so nothing needs redrawing.

Returning positions rather than nothing is a deliberate choice. A list on screen is refreshed by position, and the loop already knows exactly which rows it flipped. If the method stayed silent, the caller would have to take a snapshot of the marks beforehand or redraw the whole list, which gives back most of what is gained. Rows are only reported when their mark really differs from the wanted value, so an item other than the picked one that was already unselected never appears in the result.

The obvious alternative is to make setSelected exclusive. I reject it for two reasons. A row does not hold a reference to the list, so it would need one, and that would turn a simple record into something tied to its container. Besides, the adapter calls setSelected with both true and false while building rows, and that must keep meaning exactly what it means today. A separate method that takes the list leaves existing calls alone.

I also considered keeping a selected index on the header. That would be a second source of truth next to the per-row mark, and the two could drift apart whenever someone used the plain setter. Asking the list is cheap for a settings screen, so selectedIn simply walks the rows and returns the first selected item that belongs to the header, or null when there is none. For the example list after the move, the header with index 3 gets the row at position 3, and the header with index 4 still gets the row at position 5.

Type needs care, because an index alone is ambiguous. A header's parentIndex stays at 0 unless someone sets it, so a group whose header has index 0 would appear to contain every header if only the numbers were compared. Both belongsTo and the loop in selectIn therefore require TYPE_ITEM on the member side, and belongsTo also requires TYPE_HEADER on the other row. The consequence is that type now matters to the class, where until now its comment could say that nothing checks it. The constructor still accepts any int, but a row of some other value takes no part in grouping, and the comment has to say so.

Two calls could do harm if accepted without thought. Calling selectIn on a header makes no sense, since a header is a title and not a choice. Calling it on an item that is not in the given list, perhaps one left over from an earlier build, would clear the group's current mark and put no new one in its place. In both cases I return an empty list before touching anything. An exception would also be defensible, but a stale row after a refresh is an ordinary situation, and the empty result already says that nothing changed.

I leave exist out of the decision. The sound layer checks isExist on its own before going further, and whether a missing file may be selected is a question for the screen rather than the row. The same holds for timing: useSoundEffect takes a callback, so a caller that adopts the new method should probably move the mark once that reports success, not before. The documentation mentions the first point so that nobody assumes the check happens here.

One thing still has to be checked before the adapter starts using this. It builds items with its own constant ITEM_TYPE_NORMAL, which is probably the same value as TYPE_ITEM, namely 1. If it were different, those rows would be ignored by the group methods. Nothing that exists today depends on the match, because the constructor, the getters and the setters keep their behaviour and the default for selected stays false.

Tests should pin down the two-group list above: the returned positions 1 and 3, the untouched mark at position 5, and the empty result on a repeated call. They should also cover a group without any earlier selection, where only the new position is returned, a header as receiver, and an item missing from the list, with the old mark surviving in the last two cases. A group with index 0 is worth its own case, as it shows that headers are not mistaken for members. Finally, selectedIn should return null for a header whose items are all unselected.

@@ -2,11 +2,15 @@
  * Holds one row of a sound-effect list, either a header or an item, as chosen by the type value
  * given to the public constructor. Every other field starts at its Java default and is filled in
  * through setters. Items point back to their header through parentIndex, which matches the
- * header's index.
+ * header's index. The group methods (belongsTo, selectIn, selectedIn) rely on that match, and
+ * selectIn is the only method that also changes rows other than the one it is called on.
  */
 package net.fennora.sytaren.common.entity;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**音效媒体源的对象
  * 列表项 ：Type=1，直系父级Index由ParentIndex提供
@@ -22,13 +26,16 @@
     private int type;
     private String format;
     /**
-     * Starts false, so a newly built row shows as unselected until setSelected(true) is called.
+     * Starts false, so a newly built row shows as unselected until setSelected(true) or selectIn
+     * is called. setSelected changes this row alone; selectIn also clears the other items under
+     * the same header.
      */
     private boolean selected = false;
 
     /**
-     * Values meant for type. Nothing here checks them, so the constructor and setType accept any
-     * int.
+     * Values meant for type. The constructor and setType accept any int without checking it, but
+     * the group methods only know these two: a row with another type is neither a header nor an
+     * item to them.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
@@ -46,6 +53,16 @@
     private NormalSoundEffect() {
     }
 
+
+    /**
+     * Tells whether this row is an item listed under the given header. Always false when this row
+     * is not an item or the given row is not a header, even if the index values happen to match.
+     */
+    public boolean belongsTo(NormalSoundEffect header) {
+        return type == TYPE_ITEM
+                && header.type == TYPE_HEADER
+                && parentIndex == header.index;
+    }
 
     public String getFormat() {
         return format;
@@ -85,6 +102,48 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Makes this item the only selected one among the items in rows that share its header. Items
+     * under other headers keep their state. Whether the sound exists is not checked here.
+     *
+     * @param rows the list this item is part of
+     * @return the positions in rows whose selected state changed, in ascending order. Empty, with
+     * nothing changed, when this row is not an item or is not in rows.
+     */
+    public List<Integer> selectIn(List<NormalSoundEffect> rows) {
+        List<Integer> changed = new ArrayList<>();
+        if (type != TYPE_ITEM || !rows.contains(this)) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            NormalSoundEffect row = rows.get(i);
+            if (row.type != TYPE_ITEM || row.parentIndex != parentIndex) {
+                continue;
+            }
+            boolean shouldSelect = row == this;
+            if (row.selected != shouldSelect) {
+                row.selected = shouldSelect;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the selected item under this header.
+     *
+     * @param rows the list to search
+     * @return the first selected item that belongs to this header, or null if there is none
+     */
+    public NormalSoundEffect selectedIn(List<NormalSoundEffect> rows) {
+        for (NormalSoundEffect row : rows) {
+            if (row.selected && row.belongsTo(this)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void setExist(boolean exist) {
